The invite dialog can only share the product link it is given. It has the beginnings of team-buy sharing, but no caller can say which group is meant, and the link the server returns for a group is thrown away. Callers should be able to open the dialog for a group by also passing its id. Facebook, messages, copy link and the system share sheet should then send that group's invitation link, so friends land in the group. A tap must never wait: if the group link has not arrived, the product link goes out. Copying the product id and existing callers must behave as they do today.

The dialog holds a half-built feature. There is a `groupId` field, a `linkType` field and a method, `createOneLink`, that fills a `TeamBuyLinkInput` and calls `API.getTeamBuyLink`. The constructor takes only an activity, a link and a goods id and never assigns `groupId`, so the field would go out as 0. When the answer comes back, `onSuccess` puts the data in a local called `link1` and does nothing more with it.

The share branches know nothing of this. Facebook, messages, copy link and the system chooser all use the `link` field straight from the constructor. Even a correct group id would therefore change nothing for the person receiving the invitation. Three things are missing: a way in for the group id, a place to keep the returned link, and share actions that read it.

The way in has to be additive. Three callers in the product detail screens and a details adapter build the dialog with activity, link and goods id, and they must keep compiling and sharing exactly what they share now. I keep that constructor and let it delegate to a new one with a fourth `long` argument, passing a constant of 0 for no group. 0 is what the unassigned field holds today, so it is the natural value for this. It also means a screen that has no open group can pass 0 and get the plain product share.

The harder question is when to ask for the link. `createOneLink` takes a grid position, which suggests it is meant to run on the tap and share once the answer arrives. I do not want that. The link would arrive after the tap has been dealt with, so a Facebook window could open or the clipboard could change at some later moment, perhaps after the user has left the screen. Keeping the dialog open while waiting is no better. The only callback used here is `onSuccess`, so a failed request could leave the dialog waiting for an answer that never comes.

Asking ahead avoids both problems. When the dialog is built for a group, it requests the links at once and stores each one as it arrives. A tap then looks up the stored link and shares it immediately, or shares the product link if nothing is stored. Failure needs no handling of its own, because a failed request and a slow one look the same to the tap: no entry, so the fallback applies.

The price is that opening the dialog for a group sends two requests even if the user cancels, and that a very quick tap shares the product link instead of the group link. I accept both. The product link still leads to the goods, which is better than a tap that does nothing, and the requests go out only when a group is given. I still have to check whether `API.getTeamBuyLink` shows a loading indicator of its own when handed an activity; if it does, the two calls would show it as the dialog opens.

The link type needs care because the server reads it. The present method uses 1 for Facebook and 2 for copy link and sets nothing for other targets. Because `linkType` is a field, a messages position sends 0 on a fresh dialog but 1 if a Facebook position went through first. That is an accident of order, and with two requests in flight a shared field would be worse still. I make the type a parameter, so each request and each callback holds its own value, and the field goes away.

Messages and the system chooser have no number of their own, and I will not invent one that the server may not know. Both hand the link on as something for the user to send, which is what a person does with a copied link, so they use the type 2 link. The server probably uses the type to tell channels apart, in which case those two shares count as copied links. That is preferable to leaving them on the product link, which would make a group invitation by message quietly lose the group.

For storage I use a `SparseArray<String>` keyed by link type. Its two-argument `get` returns a given default when the key is absent, so the fallback rule becomes one expression in one small method: the stored group link, or else `link`. All four branches go through that method, and none of them needs to know whether a group is involved. The array is initialised at its declaration, so it is ready before the constructor body starts the requests.

Take a dialog opened with product link P, goods id "1001" and group 42. Today there is no way to pass 42, and tapping Facebook calls `shareByFacebook(activity, P)`. With the new constructor, two requests go out with goods id "1001" and group 42, one of type 1 and one of type 2. Say they return F and C. A Facebook tap now shares F, and copy link, messages and the system chooser all use C. If only C has arrived when Facebook is tapped, F is not in the array and P is shared.

Now take the same dialog opened the way callers open it today, with P and "1001" only. The group is 0, the loading method returns before any request, the array stays empty, and every lookup falls back to P. The arguments reaching `ShareUtils` and the clipboard are the same as now, and no extra network traffic appears. The copied-link toast is untouched in both cases.

An answer can also be useless. The existing check already skips a null response or null data. I add a check for an empty string, because storing one would defeat the fallback and share a blank link. A late answer, arriving after the dialog has closed, only writes into the array and opens nothing. The callback and the taps probably both run on the main thread, as is usual for such listeners, so I add no locking; that assumption is worth confirming against the network layer.

The product id target stays as it is. It copies the goods id, which is the same product whether or not a group is being filled, and there is no link in it to replace. The opening comment does become false, though, since it says every action shares or copies what the constructor was given. I rewrite that sentence to describe the group case and the fallback.

A test should pin down the lookup rule above all. With no group, no request is made and all four link targets get P. With a group and both answers in, Facebook gets the type 1 link and the other three get the type 2 link. With a group and no answer, or an empty one, every target gets P at once. It should also check that the two requests carry the group id and goods id passed in, with types 1 and 2, and that an answer to one never lands under the other.

@@ -2,8 +2,11 @@
  * Bottom sheet offering five share targets in a four-column grid: Facebook, messages, copy link,
  * copy product id and the system share sheet. The constructor builds the target list after the
  * views exist and wires the cancel button. A tap on a grid cell runs the action for that position
- * in list and then closes the dialog. The link and goodsId given to the constructor are what every
- * action shares or copies.
+ * in list and then closes the dialog. The product id target always copies the goodsId given to the
+ * constructor. The other targets share the link given to the constructor, unless the dialog was
+ * opened for a team-buy group: then they share the group's own link, which is requested as soon as
+ * the dialog is built. A tap never waits for that request and falls back to the constructor link
+ * when no group link has arrived.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,13 +44,27 @@
 import java.util.Map;
 
 public class InviteShareDialog extends BaseDialog {
+    /**
+     * Group id of a plain product share, for which no group link is requested.
+     */
+    private static final long NO_GROUP = 0;
+
+    /**
+     * Link types understood by the team-buy link request. Messages and the system share sheet
+     * have no type of their own and use the copy link one, since they also pass the link on as
+     * text.
+     */
+    private static final int LINK_TYPE_FACEBOOK = 1;
+    private static final int LINK_TYPE_COPY = 2;
+
     private RecyclerView recyclerView;
     private TextView cancel;
 
     private InviteShareAdapter adapter;
     private List<ShareAppInfo> list;
     private long groupId;
-    private int linkType;
+    // Group links received so far, keyed by link type. Stays empty for a plain product share.
+    private final SparseArray<String> groupLinks = new SparseArray<>();
 
     private Activity activity;
     private String link;
@@ -54,18 +72,38 @@
     private String productImg;
     private String productName;
 
+    /**
+     * Opens the dialog for a plain product share.
+     *
+     * @param link    the product link to share
+     * @param goodsId the product id to copy
+     */
     public InviteShareDialog(Activity activity, String link, String goodsId) {
+        this(activity, link, goodsId, NO_GROUP);
+    }
+
+    /**
+     * Opens the dialog to invite friends into a team-buy group.
+     *
+     * @param link    the product link, shared while no group link is available
+     * @param goodsId the product id to copy, and the product the group is buying
+     * @param groupId the group to invite into, or 0 for a plain product share
+     */
+    public InviteShareDialog(Activity activity, String link, String goodsId, long groupId) {
         super(activity, Gravity.BOTTOM);
 
         this.activity = activity;
         this.goodsId = goodsId;
         this.link = link;
+        this.groupId = groupId;
 
         setFullWidthScreen();
         // intData calls adapter.setNewData, so the adapter created in initView must already exist
         // at this point.
         intData();
         initEvent();
+        // Requested up front, so that a tap can share at once instead of waiting for the answer.
+        loadGroupLinks();
     }
 
     @Override
@@ -118,15 +156,15 @@
         // handler still closes the dialog.
         ShareAppInfo shareAppInfo = list.get(position);
         if (shareAppInfo.getType() == ShareAppInfo.ShareType.FACEBOOK) {
-            ShareUtils.shareByFacebook(activity, link);
+            ShareUtils.shareByFacebook(activity, linkFor(LINK_TYPE_FACEBOOK));
         } else if (shareAppInfo.getType() == ShareAppInfo.ShareType.COPY_LINK) {
             // Puts the share link on the clipboard with a null label and confirms with a long
             // toast.
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, link));
+            cmb.setPrimaryClip(ClipData.newPlainText(null, linkFor(LINK_TYPE_COPY)));
             ToastUtils.showLong(R.string.copy_go_share_now);
         } else if (shareAppInfo.getType() == ShareAppInfo.ShareType.MESSAGES) {
-            ShareUtils.shareByMessages(activity, link);
+            ShareUtils.shareByMessages(activity, linkFor(LINK_TYPE_COPY));
         } else if (shareAppInfo.getType() == ShareAppInfo.ShareType.PRODUCT_ID) {
             // 复制产品ID
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,7 +176,7 @@
             analyse(AnalyseSPMEnums.CLICK_GD_SHARE_PRODUCT_ID, goodsId);
         } else if (shareAppInfo.getType() == ShareAppInfo.ShareType.MORE) {
             // Hands the link to the system share chooser, titled with share_dialog_title.
-            ShareUtils.showSystemShare(activity, link, activity.getString(R.string.share_dialog_title));
+            ShareUtils.showSystemShare(activity, linkFor(LINK_TYPE_COPY), activity.getString(R.string.share_dialog_title));
         }
     }
 
@@ -169,14 +207,32 @@
         adapter.setNewData(list);
     }
 
-    private void createOneLink(int position) {
-        ShareAppInfo shareAppInfo = list.get(position);
-        if (shareAppInfo.getType() == ShareAppInfo.ShareType.FACEBOOK) {
-            linkType = 1;
-        } else if (shareAppInfo.getType() == ShareAppInfo.ShareType.COPY_LINK) {
-            linkType = 2;
+    /**
+     * Returns the link to share right now: the group link of the given type if it has arrived,
+     * otherwise the link given to the constructor.
+     */
+    private String linkFor(int linkType) {
+        return groupLinks.get(linkType, link);
+    }
+
+    /**
+     * Requests one group link per link type. Does nothing for a plain product share.
+     */
+    private void loadGroupLinks() {
+        if (groupId == NO_GROUP) {
+            return;
         }
 
+        createOneLink(LINK_TYPE_FACEBOOK);
+        createOneLink(LINK_TYPE_COPY);
+    }
+
+    /**
+     * Requests the group link of one type and keeps it for later taps. The type is a parameter
+     * because both requests can be under way at the same time. If a request fails, nothing is
+     * stored and linkFor keeps returning the constructor link.
+     */
+    private void createOneLink(final int linkType) {
         TeamBuyLinkInput input = new TeamBuyLinkInput();
         input.setGoodsId(goodsId);
         input.setLinkType(linkType);
@@ -186,8 +242,11 @@
             @Override
             public void onSuccess(JsonResponse<String> jsonRespons) {
                 if (jsonRespons != null && jsonRespons.getData() != null) {
-                    String link1 = jsonRespons.getData();
-
+                    String groupLink = jsonRespons.getData();
+                    // An empty link must not replace the working product link.
+                    if (!groupLink.isEmpty()) {
+                        groupLinks.put(linkType, groupLink);
+                    }
                 }
             }
         });
